Five methods ask a helper for a reference time and then pick one of three lines to print by comparing the clock with it. Each spells out that comparison in full, one as a nested if and the others as else-if chains, and the warning that the clock is read more than once appears at only some of them. The rule should be stated once and shared by all five, so they cannot drift apart. Output must stay the same: same texts, same order, same separate clock readings. The header comment must stay true.

Five places follow the same pattern. A helper such as printAndTime, writeLogAndTime, printLogAndTime or printValueLogAndTime returns a long called time, and the code then prints one line if the clock is before that time, another if it equals it, and a third otherwise. The only things that differ between the places are the three texts. The rule for choosing among them is the same, yet it is written out five times.

The copies already differ in form. The one that ends in "tangled thigh crucial fly subdue" nests its second test inside an else block, and it needs a comment to say that the outcome is the same as in the else-if chains. A reader has to check that claim by hand. The point that each condition reads the clock again is explained next to two of the five, in different words, and the other three leave the reader to notice it.

That second reading is the part that matters. Each condition calls System.currentTimeMillis() itself, so the choice rests on up to two readings and not on one. It is an easy detail to tidy away in one copy and leave in another, after which the five would no longer choose in the same way. Stating it in one place, with the explanation beside it, removes that risk.

I put the comparison in a private static method, printByClock, which takes the reference time and the three texts in the order before, same, after. It is private because it only serves this class, so nothing is offered to callers elsewhere. It is static because it needs nothing but its arguments, the system clock and System.out. Its parameter names say which text belongs to which outcome, and a bare row of three strings at the call would not show that on its own.

The tempting simplification is to read the clock once into a local and compare that value twice, or to switch on Long.compare. I decide against it because it changes which line can appear. Take the place that uses writeLogAndTime, and suppose time is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails as well, and the line starting "inference torque margin" is printed. A single reading of 1000 would print the line starting "sanitation underestimate vehicle" instead. With printByClock the two readings remain, so 1000 followed by 1001 still gives the "inference torque margin" line.

The other outcomes hold too. With time 1000 and a first reading of 999, which takes a clock set back after the helper returned, the present lines print the text starting "territory capital alternate" and never read the clock again. The shared method does the same, because its first condition succeeds and the second is not evaluated. With both readings at 1000 the middle text is chosen before and after. For the nested form the same three cases map onto its three texts in the same order, since an else holding only an if is equivalent to an else-if.

Passing all three texts at the call is harmless, because they are string literals: evaluating them prints nothing and cannot fail. The extra call sits between the helper's return and the first clock reading, and in principle it can take a moment. The present code gives no guarantee about that gap either, so nothing a caller can rely on changes. Exactly one line is still printed each time, and it still comes after the helper has returned and before whatever follows, such as the list built from "pest" and "pasture" or the calendar work.

The header comment needs care. It says that none of the methods calls another, and that stops being true once five of them call a shared one. Its purpose is to tell the reader that the methods can run in any order and from any instance, and that conclusion still stands, so I narrow the claim to public methods. The comments about repeated clock readings move into the shared method, and the remark about the nested if goes, since the shape it describes is gone.

I keep the scope to the places where the reference time comes back from a helper. Code that takes its own timestamp just before comparing could probably use the same method later, but that is a separate decision and I leave such code alone. I also leave the calls that produce time untouched, because they print or log as a side effect and their position matters.

A test cannot easily steer System.currentTimeMillis(), so it should pin what is deterministic. Capturing System.out, it can check for each of the five that exactly one of its three texts appears, and that it appears after the helper's own output. For the place followed by the comment that every call always throws, the test has to expect the exception and still find the line printed before it. The main slip to guard against is a swapped argument, so the three texts at each call deserve a direct read against the branches they came from.

@@ -2,8 +2,8 @@
  * Each method here runs its own short sequence that prints fixed text to System.out, builds a
  * small string list that is shuffled before one item is picked at random, computes an integer from
  * two helper values, or formats a date from a Calendar and passes the text to LogWriter or Android
- * Log. The methods share no state and none calls another, so they can run in any order and from
- * any instance. Some return a fixed string or a Date supplied by a helper. Three of them,
+ * Log. The methods share no state and no public method calls another, so they can run in any order
+ * and from any instance. Some return a fixed string or a Date supplied by a helper. Three of them,
  * printCalcAndFail, printCalcThenDate and throwAfterLogging, always end by throwing a
  * RuntimeException, so their callers must expect it.
  */
@@ -110,15 +110,9 @@
         // anything else. The returned time is the reference for the three-way clock comparison
         // below.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        // Each branch condition reads the clock separately, so the equality test can fail even if
-        // the first reading matched time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("severe uranium deprive foster dismay sample endanger constitute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quantifiable evaporate poultry theory limestone substantial outline suspect brilliant orbit terminal peel youngster impact");
-        } else {
-            System.out.println("summary dynamics glamorous mountainous cast inaction gallery sequence contestant transmission indicative code multiplication");
-        }
+        printByClock(time, "severe uranium deprive foster dismay sample endanger constitute",
+                "quantifiable evaporate poultry theory limestone substantial outline suspect brilliant orbit terminal peel youngster impact",
+                "summary dynamics glamorous mountainous cast inaction gallery sequence contestant transmission indicative code multiplication");
     }
 
     public void logRandomDate() {
@@ -164,13 +158,9 @@
         // below.
         long time = ListHelper.writeLogAndTime("console", sdf.format(calendar.getTime()), "hook");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("territory capital alternate flux skyscraper induction deafen host vitamin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sanitation underestimate vehicle abbreviation skyscraper host enterprise practical hinder");
-        } else {
-            System.out.println("inference torque margin character tower charcoal cater peculiarity cling pessimistic invasive whereby shepherd sheriff");
-        }
+        printByClock(time, "territory capital alternate flux skyscraper induction deafen host vitamin",
+                "sanitation underestimate vehicle abbreviation skyscraper host enterprise practical hinder",
+                "inference torque margin character tower charcoal cater peculiarity cling pessimistic invasive whereby shepherd sheriff");
 
         // Every call reaches this point once the printing and logging above have run, and always
         // throws, so none of the earlier output is undone.
@@ -362,17 +352,9 @@
 
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        // This nested if has the same outcome as the else-if chains elsewhere: less, then equal,
-        // then greater.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consolidate warrant hospitality manuscript coward magnify cherish inaugurate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("extinction excursion reckless");
-            } else {
-                System.out.println("tangled thigh crucial fly subdue regularity unfold customary aptly untiring legislation moor attachment perfect");
-            }
-        }
+        printByClock(time, "consolidate warrant hospitality manuscript coward magnify cherish inaugurate",
+                "extinction excursion reckless",
+                "tangled thigh crucial fly subdue regularity unfold customary aptly untiring legislation moor attachment perfect");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -431,13 +413,9 @@
         // clock readings below.
         long time = MessageHelper.printLogAndTime(System.out, "scan reserved overtake", "length", "glider quantify minor economics handout dilute");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remarkable critical agreeable bed render tackle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consciousness clinic enormous bug treasurer unified strife float collective");
-        } else {
-            System.out.println("occurrence bleak hindrance hostile erosion majesty offence periodical prominent inherent moss yoke satellite descent");
-        }
+        printByClock(time, "remarkable critical agreeable bed render tackle",
+                "consciousness clinic enormous bug treasurer unified strife float collective",
+                "occurrence bleak hindrance hostile erosion majesty offence periodical prominent inherent moss yoke satellite descent");
 
         ArrayList<String> list = ListHelper.listOfTwo("pest", "pasture");
         // The two-item list is shuffled with its own Random before the pick.
@@ -471,15 +449,9 @@
         // The value is printed and a time is returned for the comparison.
         long time = MessageHelper.printValueLogAndTime((first * second - (second == 0 ? 0 : first / second)), System.out, "Useless calculation: ", "sandwich", "telex");
 
-        // Each condition re-reads the clock, so the branch depends on two separate readings taken
-        // against the one returned time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dysfunction detain violation recyclable magnify revenue innovation mount spatial decline enthusiastic typical filter barley furious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subsequent positive backup applaud radial jealousy grip ornament receiver metallurgy consent");
-        } else {
-            System.out.println("youngster persevere bronze infectious");
-        }
+        printByClock(time, "dysfunction detain violation recyclable magnify revenue innovation mount spatial decline enthusiastic typical filter barley furious",
+                "subsequent positive backup applaud radial jealousy grip ornament receiver metallurgy consent",
+                "youngster persevere bronze infectious");
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("outweigh", "shortcut", "bamboo", "cuckoo", "potentially");
         com.bytedance.msdk.core.admanager.a_2.B(list, "trivial", "surplus", "systematic", "arm");
@@ -608,4 +580,19 @@
         LogWriter.write("horn", sdf.format(calendar.getTime()), "muscular");
     }
 
+    /**
+     * Prints one of the three lines, chosen by comparing the current clock with the given time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Each condition reads the clock separately, so the equality test can fail even if the
+        // first reading matched time.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
